Several candidate-tool tests would still pass if the behaviour they describe broke. The clipboard case never checks that the first press of the select-all/cut button only selects: a button that cut at once would still leave an empty field and "world" on the clipboard. The height case checks only the keys' height after "restore", not the total height or the laid-out view, and drags one way only. The language list's first row and row count are never checked. Nor is the bar's state after the back bar or after a password field. These tests should pin down what their comments claim.

The clipboard test walks through the cursor panel twice. In the second round the comment says "select all, then the same button cuts". The code clicks `btn_cursor_all_or_cut`, reports the selection, clicks it again, and only then checks the text and the clipboard. No assertion runs between the two clicks. Suppose the button cut on its first press even with a bare cursor. The field would be empty, "world" would be on the clipboard, and the second click would do nothing to an empty field. Every assertion would still pass. The two-state behaviour the test is named for is unguarded.

The fix is to assert after the first press that the whole of "world" is selected, that the text is still "world", and that the clipboard still holds "hello" from the first round. Only then press again and expect the cut. The clipboard check is the one that tells "selected" apart from "cut": a premature cut would already have replaced "hello" with "world". I also reset the selection report after the cut, as the other steps do, so the paste that follows works from the state the framework would have reported.

The first round has a smaller gap. The comment after the copy says "the selection collapses to its start", but no line checks it. The later "hellohello" catches it indirectly, because a paste over a still-selected "hello" would give "hello". An explicit check that start and end are both 0, with the text still "hello" and the copy not having removed anything, makes a failure point at the copy instead of the paste. The substring expression that reads the selection appears more than once now, so I give it a small helper, `selection()`, next to `reportSelection()`. The first assertion keeps its meaning: it still compares "hello" with the same subsequence.

Example for the second round. Today, with a broken button that cuts on its first press, the text after the first click is "" and the clipboard "world". The second click finds nothing to select or cut, and the test passes. With the sharper lines, the assertion `assertEquals("world", selection())` fails at once, because the selection in an empty field is the empty string.

The height dialog test has a similar hole at its end. After `restore` it checks that `keyboardId.height` is back to `keys` and that the dialog has closed. It does not check that `KeyboardHeightHelper.getTotalHeight` is back to `total`. A restore that rebuilt the keyboard at its default layout height but left the stored total at `total + 20` would pass, and the next keyboard built from the stored value would come back tall. The laid-out view's height is checked after the drag but not after the restore. Since `idle()` measures and lays out the input view, `host.keyboardView().getHeight()` is meaningful there too, and I assert it equals `keys`.

The drag itself only goes up. A handler that ignored the sign of the movement, or clamped everything to "taller", would pass the present test. I add a second gesture on the same handle. It goes down 10 px, again lifting at y 100 because the handle moves with the panel. The keyboard should then stand at `total + 10` and `keys + 10`, in the stored total, the keyboard's id and the view, with the dialog still showing after both the move and the lift. I keep the first gesture exactly as it is rather than folding both into a helper. That gesture checks `dialog.isShowing()` between the move and the lift, and a helper without access to the dialog would either drop that check or need the dialog passed in only for it. Reusing the local `t` with a fresh `SystemClock.uptimeMillis()` keeps the second gesture's event times after the first's.

Worked values: if the default total is, say, 600 and the key body 500, the first drag gives 620 and 520. The new downward drag gives 610 and 510. The restore must then bring all three readings back to 600, 500 and 500. Today only the last two numbers' keyboard-id part is checked.

I pick 10 px down rather than a larger drop so the keyboard stays above its starting height. That way no lower bound the helper may apply can come into play, and the test asserts only the plain difference the first gesture already relies on.

The language test's comment says the rows list the enabled languages with the last enabled, the current one, first. The test only reads row 1 and checks it is Chinese. A list that showed every available language, or put the current language anywhere but first, could still have Chinese at index 1. The setup activates Chinese and then English, so I assert exactly two rows and that row 0's `title` is English's display name, built the same way the Chinese check builds it, via `SubtypeManager.getSubtypeDisplayName` and `getSubtypeById`. Whether the list view adds any extra child such as a header still has to be checked. The comment speaks only of rows for the languages, so two is what it promises.

The number-row test opens a password field and checks that the bar switches to view type 15, with digits typed through it. It never checks that the bar lets go of the number row when an ordinary text field follows. A bar stuck at 15 would leave every later field with a digit strip above the letters' own digit row. After "42" I open a plain text field again through `host.startInput`, the same call the test already uses. I expect the candidate view's type back at 0, the value the intercept-box test reads as the control row, and the letters keyboard again starting with '1', since the preference is still on. The `@After` method resets the preference, so this changes nothing for other tests.

The intercept-box test ends with the back bar's main button. It checks that the keyboard view type is 0 and the keys are visible, but not that the bar itself left the titled back bar. If the button showed the keys while the bar kept the clipboard title, the test would pass. I add the same candidate-view type check, expecting 0, right after the existing ones.

None of these steps loosens or removes an existing assertion. Every old check stays in place, and some gain neighbours. The sound and red-envelope tests already check what their names claim, so I leave them alone. The service teardown is also untouched: the only cross-test state these additions touch is the number-row preference, which it already resets, and the height, which the test restores itself.

The risk in sharper tests is asserting something the code never promised. I have kept each new check to what the existing comments or the test's own earlier assertions state: the collapse to the start, select-then-cut, restore meaning "back to where it was", the list order, and view type 0 as the control row. The downward drag is the one extension, and it follows the same finger-returns-to-the-handle rule the upward drag documents.

@@ -93,6 +93,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The editor's selected text. */
+    private String selection() {
+        return host.edit.getText().subSequence(host.edit.getSelectionStart(), host.edit.getSelectionEnd()).toString();
+    }
+
     private static void openMushroomItem(int item) {
         click(R.id.control_mushroom);
         click(item);
@@ -109,19 +114,27 @@
 
         click(R.id.btn_cursor_all_or_cut);       // select all
         reportSelection();
-        assertEquals("hello", host.edit.getText().subSequence(host.edit.getSelectionStart(), host.edit.getSelectionEnd()).toString());
+        assertEquals("hello", selection());
+        assertEquals("hello", host.text());
         click(R.id.btn_cursor_copy);              // copy; the selection collapses to its start
         reportSelection();
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(0, host.edit.getSelectionStart());
+        assertEquals(0, host.edit.getSelectionEnd());
+        assertEquals("hello", host.text());
         click(R.id.btn_cursor_paste);
         assertEquals("hellohello", host.text());
 
         host.edit.setText("world");
         host.edit.setSelection(5);
         reportSelection();
-        click(R.id.btn_cursor_all_or_cut);       // select all, then the same button cuts
-        reportSelection();
-        click(R.id.btn_cursor_all_or_cut);
+        click(R.id.btn_cursor_all_or_cut);       // select all, leaving the text and the clipboard as they are
+        reportSelection();
+        assertEquals("world", selection());
+        assertEquals("world", host.text());
+        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(R.id.btn_cursor_all_or_cut);       // with all selected, the same button cuts
+        reportSelection();
         assertEquals("", host.text());
         assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(R.id.btn_cursor_paste);
@@ -152,9 +165,25 @@
         assertEquals(keys + 20, host.keyboardView().getKeyboard().keyboardId.height);
         assertEquals(keys + 20, host.keyboardView().getHeight());
 
+        // Dragging it 10 px down takes half of that back; the handle sinks with the panel.
+        t = SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 110, 0));
+        idle();
+        assertTrue(dialog.isShowing());
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(total + 10, KeyboardHeightHelper.getTotalHeight(host.ime));
+        assertEquals(keys + 10, host.keyboardView().getKeyboard().keyboardId.height);
+        assertEquals(keys + 10, host.keyboardView().getHeight());
+
+        // Restoring brings back the stored height, the keyboard and its view, and closes the dialog.
         dialog.findViewById(R.id.restore).performClick();
         idle();
+        assertEquals(total, KeyboardHeightHelper.getTotalHeight(host.ime));
         assertEquals(keys, host.keyboardView().getKeyboard().keyboardId.height);
+        assertEquals(keys, host.keyboardView().getHeight());
         assertFalse(dialog.isShowing());
     }
 
@@ -170,6 +199,9 @@
 
         // Rows list the enabled languages, the last enabled (current) first.
         ViewGroup list = (ViewGroup) find(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(SubtypeManager.getSubtypeDisplayName(SubtypeManager.getSubtypeById("en_US")),
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View chinese = list.getChildAt(1);
         assertEquals(SubtypeManager.getSubtypeDisplayName(SubtypeManager.getSubtypeById("zh_CN")),
                 ((TextView) chinese.findViewById(R.id.title)).getText().toString());
@@ -227,6 +259,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("42", host.text());
+
+        // A text field opened after it has the control row in the bar again, the digits back in the letters.
+        host = host.startInput(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        idle();
+        assertEquals(0, InputViewController.getInstance().getCandidateView().getViewType());
+        assertEquals('1', host.keyboardView().getKeyboard().getKeys().get(0).getCode());
     }
 
     @Test
@@ -244,6 +282,7 @@
                 ((TextView) find(R.id.tv_control_title)).getText().toString());
         click(R.id.iv_control_back_main);
         assertTrue(InputViewController.getInstance().isViewType(0));
+        assertEquals(0, InputViewController.getInstance().getCandidateView().getViewType());
         assertEquals(View.VISIBLE, host.keyboardView().getVisibility());
     }
 
